The held-issues screen builds its grid straight from the raw "date" string and trusts it completely. Stray spaces stay in the entries. Empty items such as "2020;;1" become blank cells. A year repeated in a later section gets a second header. A year with no issues still uses up a section number. When the journal has no held issues, the user only sees an empty grid with no explanation. Parse the string tolerantly so each year appears once with clean, unique issues, and tell the user plainly when nothing is held.

Right now initView parses dateStr inline. It splits on "#" into sections and each section on ";". The first item becomes headerDate, and every later item becomes a JournalDate with that time and a running section counter. The counter starts at 1 and goes up once per "#" section, whether or not that section produced any entries. The result goes straight into listData, and dateGrid is bound to a StickyGridAdapter over it. The click handler later reads listData.get(position).getContent() and puts that into the shared param map as "yv".

The parse takes the string exactly as written, and that causes several visible problems. Nothing is trimmed, so "2020; 1 ;2" produces an entry whose content is " 1 ". That text is what gets sent as "yv" to the search screen. Empty items are not skipped, so "2020;;1" produces a blank cell before "1". Suppose the same date appears in two "#" sections, as in "2020;1#2019;5#2020;2". Then 2020 gets two separate headers, section 1 and section 3, and the second one sits after 2019. A section with only a date, such as the middle one in "2020;1#2019#2021;3", adds no items but still raises the counter. The entries end up in sections 1 and 3. The existing comment calls this intended, but it leaves a gap the adapter has to tolerate. The sticky-header adapter probably groups cells by section number, so a cleaner numbering is safer for it.

The second gap is the empty case. With an empty or missing string the grid is bound to an empty list, and the comment says so. The screen is titled "入藏卷期" and simply shows nothing. The user cannot tell whether loading failed or the library holds no issues.

I want the parsing out of initView and in its own private method that returns a fresh list. initView then just adds its result to listData. This keeps the listData field and its type unchanged. The test that opens this activity through an intent from the info screen still gets a working activity. The caller that builds the intent keeps passing the same "date", "id" and "shortname" extras, and none of those keys change.

For merging repeated dates I use a LinkedHashMap keyed by the trimmed header date, each mapping to an ArrayList of trimmed issue strings. Insertion order is the order in which a date first appears, and re-putting an existing key does not move it. So a repeated 2020 keeps its original place and its later issues are appended under it. Section numbers are then given out in one pass over the map, starting from 1, raised only once per date that actually has entries. I considered keeping the running counter and merging in place in listData instead. That would mean searching backwards for an earlier section with the same date and shifting numbers afterwards, which is clumsy. Grouping first and numbering second is simpler and makes consecutive numbering come naturally.

Within one date, items are trimmed and an item is dropped if it is empty or already present. A held issue listed twice is clearly a repeat, not two different issues, and showing it twice would give two cells that start the same search. A date whose items all turn out empty is never stored in the map, so it gets no header and no section number.

I am deliberately not dropping entries whose header date is blank after trimming. Today such items show up under an empty header. Discarding them would hide held issues the user could still search for, so they stay, grouped under an empty date like any other key. I am also not reordering dates, for example newest first. The order the server sends is the only order the screen has ever used, and the task does not ask for a different one.

The separators "#" and ";" become named constants next to the fields. They are used by split, which takes a regular expression, but neither character is special there, so behaviour matches the current literal splits. Some edge cases follow from split itself. A leading "#" gives an empty first section. "".split(";") yields a single empty string, so dates[0] is always safe and that section contributes nothing. Trailing empty sections are removed by split already. A string of only spaces passes the StringUtils.isEmpty check (probably, if that helper only tests for null or zero length). It then trims to an empty date with no items and yields an empty list.

For the empty state I show a short Toast saying "暂无入藏卷期" right after binding the adapter, when listData is empty. Toast is part of the platform widgets the file already draws from, so the only new import there is android.widget.Toast. A dedicated empty view in the layout would be nicer, but the layout is a separate resource and the grid view's own empty-view support would need one. A Toast gives the user an answer without touching anything outside this class. The click handler stays as it is. When the list is empty there are no cells to tap.

The comments have to follow. The file header says initView parses the string, and that now belongs to the helper. The long block comment above the old inline parse describes the burned section number for date-only sections, and that is no longer true. It gets rewritten to describe trimming, skipping, merging and consecutive numbering. The "bound to an empty list" comment stays true and gains the note about the message.

Two examples with values. For "2020;1;2#2021;3" the old and new results are identical: "1" and "2" under 2020 in section 1, and "3" under 2021 in section 2. For "2020; 1 ;;2#2019#2020;2;4" the old lines give five entries. They are " 1 ", "" and "2" under 2020 in section 1, then "2" and "4" under 2020 in section 3, with nothing for 2019. The new lines give "1", "2" and "4" under 2020 in section 1, and no other sections. One difference a caller would notice is that the "yv" value passed to the search screen is now trimmed. That is the point of the change, since a padded issue number is unlikely to match anything.

A test should pin several things. An empty or null "date" extra yields an empty grid and does not crash. Repeated dates collapse into one section with first-seen order kept. Date-only sections do not leave gaps in the numbering. Blank and duplicate items are dropped. Tapping a cell puts the trimmed content into the param map under "yv".

@@ -1,7 +1,8 @@
 /*
  * Shows a journal's held issues in a grid with sticky headers, built from the "date" extra, and
  * opens the text search result screen for the tapped issue. onCreate reads the extras, then
- * initView parses the string into listData, binds the adapter and sets the click handlers.
+ * initView fills listData from parseDates, binds the adapter (telling the user when no issue is
+ * held) and sets the click handlers.
  */
 package com.jalrebex.metstr.fmrs;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrebex.metstr.adapter.StickyGridAdapter;
 import com.jalrebex.metstr.bean.JournalDate;
@@ -22,6 +24,8 @@
 import com.jalrebex.metstrhd.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 期刊期号
@@ -31,6 +35,8 @@
     private TextView showPreviousName, showTitle;
     private StickyGridHeadersGridView dateGrid;
     private String dateStr, journalId, shortName;
+    private static final String SECTION_SEPARATOR = "#";
+    private static final String ITEM_SEPARATOR = ";";
     private ArrayList<JournalDate> listData = new ArrayList<JournalDate>();
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,34 +55,14 @@
         showTitle = (TextView) this.findViewById(R.id.showTitle);
         dateGrid = (StickyGridHeadersGridView) this.findViewById(R.id.dateGrid);
 
-        // The string is split into sections by '#' and each section by ';'. The first item is the
-        // section's header date, and each later item becomes one entry with that date and a
-        // section number counting from 1. For "2020;1;2#2021;3" this gives 1 and 2 under 2020 in
-        // section 1, and 3 under 2021 in section 2. A section with only a date adds no entries but
-        // still uses up a section number.
-        if (!StringUtils.isEmpty(dateStr)) {
-            String[] sections = dateStr.split("#");
-            String[] dates;
-            String headerDate;
-            int section = 1;
-            for (int i = 0; i < sections.length; i++) {
-                dates = sections[i].split(";");// 每段第一项为日期，其余为卷期
-                // 日期作为header
-                headerDate = dates[0];
-                for (int j = 1; j < dates.length; j++) {
-                    JournalDate journalDate = new JournalDate();
-                    journalDate.setContent(dates[j]);
-                    journalDate.setTime(headerDate);
-                    journalDate.setSection(section);
-                    listData.add(journalDate);
-                }
-                section++;
-            }
+        listData.addAll(parseDates(dateStr));
 
+        // With an empty or missing string, the grid is bound to an empty list and the user is told
+        // that no issue is held.
+        dateGrid.setAdapter(new StickyGridAdapter(this, listData));
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "暂无入藏卷期", Toast.LENGTH_SHORT).show();
         }
-
-        // With an empty or missing string, the grid is bound to an empty list.
-        dateGrid.setAdapter(new StickyGridAdapter(this, listData));
 
         showPreviousName.setText("期刊信息");
         showTitle.setText("入藏卷期");
@@ -109,4 +95,54 @@
             }
         });
     }
+
+    /**
+     * 解析入藏卷期字符串
+     */
+    // The string is split into sections by '#' and each section by ';'. The first item is the
+    // section's header date, and each later item is an issue under that date. Dates and issues are
+    // trimmed, blank and repeated issues are skipped, and a date that appears in several sections is
+    // shown once, at its first position, with all its issues. Section numbers count from 1 and are
+    // used only by dates that have issues. For "2020;1;2#2021;3" this gives 1 and 2 under 2020 in
+    // section 1, and 3 under 2021 in section 2.
+    private ArrayList<JournalDate> parseDates(String str) {
+        ArrayList<JournalDate> result = new ArrayList<JournalDate>();
+        if (StringUtils.isEmpty(str)) {
+            return result;
+        }
+        // 按日期归并卷期，保持日期首次出现的顺序
+        LinkedHashMap<String, ArrayList<String>> grouped = new LinkedHashMap<String, ArrayList<String>>();
+        String[] sections = str.split(SECTION_SEPARATOR);
+        for (int i = 0; i < sections.length; i++) {
+            String[] dates = sections[i].split(ITEM_SEPARATOR);// 每段第一项为日期，其余为卷期
+            String headerDate = dates[0].trim();
+            ArrayList<String> contents = grouped.get(headerDate);
+            if (contents == null) {
+                contents = new ArrayList<String>();
+            }
+            for (int j = 1; j < dates.length; j++) {
+                String content = dates[j].trim();
+                if (content.length() > 0 && !contents.contains(content)) {
+                    contents.add(content);
+                }
+            }
+            if (!contents.isEmpty()) {
+                grouped.put(headerDate, contents);
+            }
+        }
+
+        // 日期作为header
+        int section = 1;
+        for (Map.Entry<String, ArrayList<String>> entry : grouped.entrySet()) {
+            for (String content : entry.getValue()) {
+                JournalDate journalDate = new JournalDate();
+                journalDate.setContent(content);
+                journalDate.setTime(entry.getKey());
+                journalDate.setSection(section);
+                result.add(journalDate);
+            }
+            section++;
+        }
+        return result;
+    }
 }
